An end-of-month date picker reports the last moment of the picked month even when a maximum time has been set partway through that month, so callers receive an end date later than the limit they set. The reported value should never exceed the configured maximum.

Today the wrapping listener in setCallBack passes toMonthEnd(millseconds) straight to the caller. setMaxMillseconds only forwards the limit to the inner TimePickerDialog.Builder. The comment above the limit setters says so openly: the wheels respect the maximum, but the moved value can fall after it. The picker exists to choose an end date, and a maximum usually means "nothing after this", often "now". So the current month then yields a future end, which the caller must catch and correct by hand. That is a gap in this class's own job.

I want the Builder to remember the maximum it was given, with a default of Long.MAX_VALUE so that builders that never set one behave exactly as before. The wrapping listener should then report Math.min of the month end and that maximum. The listener reads the field when the user confirms, not when setCallBack runs. That means the order of setCallBack and setMaxMillseconds does not matter, and the single caller chains them in whatever order it likes. I thought about moving the wrapping into build() and capturing the limit there. But that would change where the listener is registered for no real gain. The inner builder probably shares its settings across builds anyway.

The minimum needs no matching cap. The month end is never earlier than the picked moment, and the wheels already keep that moment at or above the minimum. The comments at the top of the file, in the Chinese class javadoc and on the limit setters all describe the reported value as always the month end, so they have to say that the maximum caps it.

Two examples in local time. With the maximum at 2024-03-15 10:00 and March 2024 picked, the present code reports 2024-03-31 23:59:59.999; the new code reports 2024-03-15 10:00. With February 2024 picked, both report 2024-02-29 23:59:59.999, because that lies before the limit. A test should pin down the capped case, the uncapped case, the default with no maximum set, and setMaxMillseconds being called after setCallBack.

@@ -1,8 +1,9 @@
 /*
  * Wraps a year/month TimePickerDialog so that any moment the user picks is reported as the last
- * millisecond of that month, which suits an end date. The Builder forwards each setting to an
- * inner TimePickerDialog.Builder. In setCallBack it wraps the caller's listener so that toMonthEnd
- * converts the value before it is passed on. build() produces the wrapped dialog, and show() only
+ * millisecond of that month, or as the maximum given to setMaxMillseconds if that comes earlier,
+ * which suits an end date. The Builder forwards each setting to an inner TimePickerDialog.Builder.
+ * In setCallBack it wraps the caller's listener so that toMonthEnd converts the value, and the
+ * maximum caps it, before it is passed on. build() produces the wrapped dialog, and show() only
  * delegates to it.
  */
 package com.ralverel.lib.view;
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * 功能描述：<br> 年月选择弹窗，回调的时间为所选月份的月末(最后一天 23:59:59.999)，用于选择结束日期。
+ * 功能描述：<br> 年月选择弹窗，回调的时间为所选月份的月末(最后一天 23:59:59.999)，用于选择结束日期；
+ * 若月末晚于设置的最大时间，则回调该最大时间。
  * 内部使用 TimePickerDialog，回调中传回的即是该弹窗(其tag为show时的tag)。
  */
 public class TimePickerDialogWithMonthEnd {
@@ -58,6 +60,10 @@
          * All settings collect in this inner builder; nothing is stored on the wrapper itself.
          */
         private final TimePickerDialog.Builder mBuilder = new TimePickerDialog.Builder();
+        /**
+         * Latest moment that may be reported, kept as well so the callback can cap the month end.
+         */
+        private long mMaxMillseconds = Long.MAX_VALUE;
 
         public Builder setCallBack(final OnDateSetListener listener) {
             // The caller's listener is never registered directly; this anonymous listener converts
@@ -65,7 +71,8 @@
             mBuilder.setCallBack(new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    listener.onDateSet(timePickerView, toMonthEnd(millseconds));
+                    listener.onDateSet(timePickerView,
+                            Math.min(toMonthEnd(millseconds), mMaxMillseconds));
                 }
             });
             return this;
@@ -102,8 +109,9 @@
         }
 
         /**
-         * These limits only restrict what the wheels offer; the reported value is still moved to
-         * month end, so it can lie after a maximum set in the middle of a month.
+         * These limits restrict what the wheels offer. The reported value is moved to month end and
+         * then capped at the maximum, so a maximum set in the middle of a month is never exceeded;
+         * the minimum needs no cap, since month end is never before the picked moment.
          */
         public Builder setMinMillseconds(long millseconds) {
             mBuilder.setMinMillseconds(millseconds);
@@ -111,6 +119,7 @@
         }
 
         public Builder setMaxMillseconds(long millseconds) {
+            mMaxMillseconds = millseconds;
             mBuilder.setMaxMillseconds(millseconds);
             return this;
         }
